The two editor kinds served by this click listener each decide with their own copied rule whether a tapped label is a real change, and the copies have drifted. The action-label rule treats a missing label as empty. The slot-1 rule assumes slot 1 always holds a string, so a missing value there would throw on tap instead of being handled.

Both editors should follow one rule for what counts as a change, with a missing current value behaving like an empty one. Results for editors whose values are already set must not change.

Both branches of `onItemClick` get the tapped item and check that it is a String. Each then works out `changed` with its own nested if. For kind 0 it compares against `av.edited.valueAt(1)`. An empty choice is a change when that value has length above zero, and a non-empty choice is a change when the value does not equal it. The default branch compares against `av.currentAction.label`, and the same two cases are written out again with extra null and length guards on the label. So the same decision exists twice, and only one copy copes with a missing current value. In kind 0, a null slot value would make `length()` or `equals` throw a NullPointerException inside the click handler. Whether `valueAt` can really return null still has to be checked. Either way the two editors should not differ on this.

I want one small rule that both branches call with the current value and the choice. It treats a null or empty current value as empty. An empty choice is a change only when the current value holds text. A non-empty choice is a change when the current value is empty or not equal to it. The null check on the container stays at the call site: `av.edited != null` in one branch and `av.currentAction != null` in the other. Because `&&` short-circuits, `valueAt(1)` and `label` are still read only when the container exists. I make the helper static and package-private so a test can call it directly without building a view.

I thought about a bigger restructure, such as pulling each switch arm into its own method, or replacing the switch with an if on `kind`. That would move the write, refresh and send code, which is correct today, and it would not fix the drift. What drifted is the change decision, so that is the only part I move. The writes to `values[1]` and `label`, the `refreshViews` and `refreshUi` calls, the toggle and held handling before `sendToObs`, and the `MenuPopup.dismiss()` calls all stay where they are. I also avoid a platform helper such as an empty-text check. It would need a new import, and the existing checks already use `length() <= 0`, which I keep.

For the default branch the new rule gives the same results as the old one in every case. With an empty choice, the old code required a non-null, non-empty label, which is the negation of "current empty". With a non-empty choice, the old code was a change unless the label was non-null, non-empty and equal, which is "current empty or not equal". For kind 0 the results are also unchanged whenever slot 1 holds a string. The only new behaviour is that a null slot value now counts as empty instead of throwing.

Some examples. In kind 0 with slot 1 holding "Intro", tapping "Intro" gives `equals` true, so no change in either version, and tapping "" gives a change in both. With slot 1 null and a tap on "Scene", the present lines throw on `equals`. The new lines see an empty current value and a non-empty choice, so `values[1]` becomes "Scene" and the views refresh. In the action editor with a null label, tapping "" is no change before and after, and tapping "Scene" is a change before and after.

Some edge cases. `sel` can never be null, because the `instanceof String` check rules that out, so the helper only has to guard `current`. Comparison stays exact and case-sensitive, with no trimming, as it is today. A choice of only whitespace still counts as non-empty. The file header describes the change rule only in general terms, so I add a sentence saying that both kinds share it and that a null current value counts as empty. I also replace the two inline comments with short ones that keep the remark about a null edited action or current action never being a change.

A test should pin the helper across the pairs (null, ""), ("", ""), ("x", ""), (null, "x"), ("", "x"), ("x", "x") and ("x", "y"). The expected results are false, false, true, true, true, false and true. A second check should show that kind 0 with a null slot value writes the choice instead of throwing.

@@ -2,7 +2,8 @@
  * Handles a tap on a String item in a popup list and stores it as a label in an action editor.
  * Kind 0 writes slot 1 of an AnmActionView's edited values, and any other kind writes the label of
  * an ObsActionView's current action and then sends it to OBS. Only a real change writes and
- * refreshes, and the popup is dismissed for every String item.
+ * refreshes, and the popup is dismissed for every String item. Both kinds share one rule for
+ * what a real change is, in which a null current value counts as empty.
  */
 package com.welralio.mictrigger;
 
@@ -23,13 +24,8 @@
 
         if (item instanceof String) {
             String sel = (String) item;
-            if (sel.length() <= 0) {
-                // An empty choice is a change only when slot 1 holds text now; a null edited
-                // action is never a change.
-                changed = (av.edited != null && av.edited.valueAt(1).length() > 0);
-            } else {
-                changed = (av.edited != null && !av.edited.valueAt(1).equals(sel));
-            }
+            // A null edited action is never a change.
+            changed = (av.edited != null && isChange(av.edited.valueAt(1), sel));
             if (changed) {
                 av.edited.values[1] = sel;
                 av.refreshViews();
@@ -42,14 +38,8 @@
 
         if (item instanceof String) {
             String sel = (String) item;
-            if (sel.length() <= 0) {
-                // An empty choice is a change only when a non-empty label is set now.
-                changed = (av.currentAction != null && av.currentAction.label != null && av.currentAction.label.length() > 0);
-            } else {
-                // A non-empty choice is a change unless it equals the current label, so it is a
-                // change when the label is null or empty.
-                changed = (av.currentAction != null && !(av.currentAction.label != null && av.currentAction.label.length() > 0 && av.currentAction.label.equals(sel)));
-            }
+            // A null current action is never a change.
+            changed = (av.currentAction != null && isChange(av.currentAction.label, sel));
             if (changed) {
                 av.currentAction.label = sel;
                 av.refreshUi();
@@ -61,4 +51,15 @@
         }
         break;}}
     }
+
+    // Decides whether choosing sel changes the value that is current now. A null or empty current
+    // value counts as empty: an empty choice is a change only when the current value holds text,
+    // and a non-empty choice is a change unless it equals the current value.
+    static boolean isChange(String current, String sel) {
+        boolean currentEmpty = current == null || current.length() <= 0;
+        if (sel.length() <= 0) {
+            return !currentEmpty;
+        }
+        return currentEmpty || !current.equals(sel);
+    }
 }
